The headset page tests only check each choice on the page instance where it was made, and they stop early after a restart. A page that shows the new summary but never stores the choice would still pass. A boot handler that starts the registration service without it hearing the plug would also pass. I want tests showing that both the double-press choice and the plug choice are still shown when the page is opened again. I also want a test showing that plugging in after a restart still starts playback. The repeated press, plug and service-start steps should read the same in every test.

Each test opens the headset page, picks a list entry through choose, and then imitates the system. The first test checks the summary of the double-press row on the same SettingsHeadsetActivity instance that was clicked. It then sends two media-button broadcasts and expects "previous". The second test picks entry 1 of the plug row and reads the RegistrationService start. It builds the service by hand, sends a plug broadcast with state 1, and expects "play". The third test sends boot-completed and checks only that the next started service names RegistrationService.

The first gap is persistence as the page itself sees it. The summary assertion in the first test reads the very preference object that was just clicked. A page that rewrites the summary in memory but never stores the value would show entry 2 there and pass. The later "previous" assertion does not close this gap either. It shows that something downstream read a stored value, but not that the page shows that value when it is opened fresh. The file header already says a restart is imitated by boot-completed. Reopening the page is a separate case, and nothing covers it now.

The second gap is in the restart test. It asserts only that a started intent has RegistrationService as its component class. The whole point of restarting the listener is that plugging the headset in afterwards still plays. The test stops one step short of that. A boot receiver could start RegistrationService with an intent that leaves it idle, and the test would still pass. Take the current lines with always play chosen and boot-completed sent. The test pops the page's own start, then reads a RegistrationService start and passes, and no plug is ever sent. With the new case, the boot start is turned into a running service, a plug broadcast with state 1 goes out, and the next started service must carry "play".

I want to keep the existing three tests exactly as strong as they are and add cases next to them. The restart test stays as it is, because its class-name check is a useful and narrower failure signal. The new end-to-end test builds on the same steps. The page's own start is popped with getNextStartedService before the boot broadcast, for the reason the existing comment gives: the queue is ordered, so the start under test can only be read once the earlier one has been removed. The new test then feeds the boot-caused intent into the service and sends the plug.

That sequence repeats code already written once: building RegistrationService from a captured intent and running create and startCommand(0, 1), then sending ACTION_HEADSET_PLUG with state 1 and idling the main looper. Copying it a second time invites drift, for example one test idling and another not. So I pull these into small private static helpers next to choose. The headset-button press gets the same treatment. The loop in the first test becomes two explicit calls, which reads closer to "double press" than a counted loop. The helper keeps the exact broadcast the loop sent: an ordered ACTION_MEDIA_BUTTON with an ACTION_DOWN KEYCODE_HEADSETHOOK key event, followed by an idle. The one-second idleFor stays in the test, because it belongs to the double-press timing and not to a single press.

The comments that explain these steps move with the code. The note that a "state" of 1 means plugged in goes onto the plug helper. The note that the phone sends each press as an ordered broadcast goes onto the press helper. The second test keeps its longer comment about Robolectric not creating started services, and that comment stays true because the helper does exactly what it describes. Nothing that the three existing tests assert changes: the same key strings, positions, expected commands and class name remain.

For reopening, I build a second SettingsHeadsetActivity with buildActivity(...).setup().get() after the choice is made on the first. Robolectric keeps the application and its stored preferences for the whole test, so the second page reads whatever the first one stored. For the double-press row I can assert the same string the first test uses, entry 2 of headset_action_entries. Take entry 2 chosen on page one. The current lines never look at a second page. The new case expects page two's summary to equal that entry's text. If the page only set the summary in memory, page two would show its default and the test would fail.

For the plug row, the file never names its entries array, and I do not want to guess one. So the plug test records the summary the first page shows after choosing entry 1, then expects the reopened page to show the same text. I compare with toString on both sides. That way a difference between a String and another CharSequence type cannot make the check fail for the wrong reason. The weakness is that if the plug row's default already matches entry 1, this check alone cannot tell a stored choice from the default. The restart test and the new end-to-end test still cover the stored plug choice through behaviour, so I accept that.

There are a few edge cases to think through. The reopened page probably starts RegistrationService again when it is created. The reopen tests never read started services, though, so a second start in the queue does not affect them. In the new restart test, the queue holds the page's start and then the boot start. The third test already pins that the boot start is RegistrationService, so feeding it to the builder is safe. The second test also shows that RegistrationService's own start step does not queue anything before the play command, so the next read after plugging is the "play" start.

I also keep the double-press reopen test free of a second double press. Pressing again would mostly repeat the first test's behaviour check. It would prove nothing more about the page, because the button receiver probably reads the stored value no matter which page instance exists.

The header comment needs one more sentence. It describes how presses, plugging and restart are imitated. It should also say that reopening the page is imitated by building a second activity that reads the stored choices, so the new tests fit the explanation at the top. No new imports are needed. KeyEvent, SystemClock, Duration and Intent are all still used, now partly inside the helpers.

What the new tests pin down is this. A choice made on the page is what a freshly opened page shows, for both rows. After a boot broadcast, the plug listener that gets started really turns a plug into a "play" start. The original three tests keep pinning what they pin now.

@@ -4,6 +4,7 @@
  * broadcast, and a restart as boot-completed. Results are read from the services the app asked to
  * start, which Robolectric queues on the application instead of running. getNextStartedService
  * takes them in order, so an earlier start must be removed before the one under test can be read.
+ * Reopening the page is imitated by building a second activity, which reads the stored choices.
  */
 package com.galrovex.nrg.player.settings.ui.activity;
 
@@ -46,18 +47,25 @@
         assertEquals(app.getResources().getStringArray(R.array.headset_action_entries)[2],
                 headset.findPreference(key).getSummary());
 
-        // the phone sends each press of the headset button as an ordered broadcast
-        for (int i = 0; i < 2; i++) {
-            app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                    new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN,
-                            KeyEvent.KEYCODE_HEADSETHOOK, 0)), null);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pressHeadsetButton(app);
+        pressHeadsetButton(app);
         // Runs tasks posted with delays of up to one second, so any wait the app uses to tell a
         // double press from a single one has passed before the started service is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals("previous", shadowOf(app).getNextStartedService().getStringExtra("command"));
+    }
+
+    @Test
+    public void chosenDoubleClickActionIsShownWhenThePageIsOpenedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        String key = app.getString(R.string.headset_double_pref);
+        choose(Robolectric.buildActivity(SettingsHeadsetActivity.class).setup().get(), key, 2);
+
+        // A fresh page can only show entry 2 if the first page stored the choice.
+        SettingsHeadsetActivity reopened = Robolectric.buildActivity(SettingsHeadsetActivity.class).setup().get();
+        assertEquals(app.getResources().getStringArray(R.array.headset_action_entries)[2],
+                reopened.findPreference(key).getSummary());
     }
 
     @Test
@@ -72,13 +80,23 @@
         // Robolectric does not create started services itself. The test therefore builds
         // RegistrationService from the captured intent and runs its create and start steps;
         // without this, nothing would be listening when the plug broadcast is sent.
-        Robolectric.buildService(RegistrationService.class, registration).create().startCommand(0, 1);
+        runRegistration(registration);
 
-        // A "state" of 1 means plugged in for ACTION_HEADSET_PLUG.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        plugIn(app);
 
         assertEquals("play", shadowOf(app).getNextStartedService().getStringExtra("command"));
+    }
+
+    @Test
+    public void chosenPlugActionIsShownWhenThePageIsOpenedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsHeadsetActivity headset = Robolectric.buildActivity(SettingsHeadsetActivity.class).setup().get();
+        String key = app.getString(R.string.headset_plugin_pref);
+        choose(headset, key, 1);
+        String chosen = headset.findPreference(key).getSummary().toString();
+
+        SettingsHeadsetActivity reopened = Robolectric.buildActivity(SettingsHeadsetActivity.class).setup().get();
+        assertEquals(chosen, reopened.findPreference(key).getSummary().toString());
     }
 
     @Test
@@ -96,6 +114,24 @@
         assertEquals(RegistrationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    @Test
+    public void withAlwaysPlayChosenPluggingTheHeadsetAfterARestartStartsPlaying() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsHeadsetActivity headset = Robolectric.buildActivity(SettingsHeadsetActivity.class).setup().get();
+        choose(headset, app.getString(R.string.headset_plugin_pref), 1);
+        shadowOf(app).getNextStartedService(); // started by the page itself, left unrun
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the start caused by the boot broadcast is run, so whatever hears the plug can only
+        // have been set up by the restart.
+        runRegistration(shadowOf(app).getNextStartedService());
+
+        plugIn(app);
+
+        assertEquals("play", shadowOf(app).getNextStartedService().getStringExtra("command"));
+    }
+
     /** Taps the page's row and picks the entry at this position in its list. */
     private static void choose(SettingsHeadsetActivity headset, String key, int position) {
         SettingsPages.click(headset, key);
@@ -108,4 +144,23 @@
         // checks it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sends one press of the headset button the way the phone does, as an ordered broadcast. */
+    private static void pressHeadsetButton(Application app) {
+        app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN,
+                        KeyEvent.KEYCODE_HEADSETHOOK, 0)), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the plug broadcast; a "state" of 1 means plugged in for ACTION_HEADSET_PLUG. */
+    private static void plugIn(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates RegistrationService from a captured start and runs its start step, as the system would. */
+    private static void runRegistration(Intent registration) {
+        Robolectric.buildService(RegistrationService.class, registration).create().startCommand(0, 1);
+    }
 }
